In the full-screen image gallery, tapping an image hides the close button, the share button and the thumbnail strip so that only the picture is left. That choice is lost whenever the screen is recreated, for example after a configuration change: all the controls reappear over the image and the user has to tap again. A recreated gallery should come back with its controls hidden if they were hidden before, and shown if they were shown. A freshly opened gallery should start as it does today, and tapping should keep working the same way.

The gallery has one switch for its overlay, toggleControls, which the pager adapter calls when an image panel is clicked. It reads the close button's visibility, and from that decides whether to hide or show the close button, the share button and the thumbnail container. The result lives only in the visibility of those three views. Android's own saved view state does not include visibility, so once the activity is destroyed and rebuilt, the new views start from the layout and the setup methods, and nothing remembers that the user had cleared the screen.

Take a gallery of three images with sharing enabled. The user taps once: closeButton is VISIBLE, so makingDisabled is true and all three views become GONE. If the activity is then recreated, onCreate runs bindViews, setupPager and setupShare and stops there, so the controls are back. With the new lines, the outgoing instance stores true under a state key, and the new instance reads it at the end of onCreate and hides the same three views again. The next tap finds closeButton GONE and shows everything, just as it would have without the recreation.

The saved instance state is the right home for this. The inputs of this screen are static fields that the product page fills in before launch, and a static flag would be the quick alternative in the same style. But it would outlive the gallery it belongs to: someone who hides the controls, leaves and opens another product's images would get a screen with no close button. The bundle is tied to one instance of the screen and is null on a fresh launch, which is precisely the distinction I need.

Restoring means setting a known state, while toggleControls can only flip whatever is there. Calling it from onCreate would happen to work as long as the close button starts visible, but that makes the restore depend on the layout's starting value. I would rather split the method: toggleControls keeps its public signature and still uses the close button as its reference, and a private method takes the wanted state and applies it. With the decision separated, the two branches differ only in GONE versus VISIBLE, so a single visibility value covers both.

The conditions that exist today have to survive that simplification. When showing, the share button may appear only if shareEnabled is true; when hiding, it is always GONE. Choosing the computed visibility when sharing is enabled and GONE otherwise gives the same result in all four combinations. The strip's container must not be touched with fewer than two images, because setupPager has already hidden it. For one image with sharing disabled, hiding sets the close button to GONE, and showing brings back the close button alone, both before and after the change.

Order matters in onCreate. The restore has to come after setupPager and setupShare, since they settle the initial visibility of the container and the share button; applied earlier, it could be overwritten by setupShare. It also needs the views that bindViews looks up. I only act when the stored value is true, so a null bundle, or one without the key, leaves the screen exactly as the setup methods made it.

On the saving side, I do not want a second copy of the state in a field, because the close button is already the reference and two sources could drift apart. The cost is that closeButton stays null if onCreate finishes before binding the views. Saving is unlikely to happen for such an instance, but a null check is cheap and keeps that path safe, so nothing is written in that case.

A test should hide the controls, recreate the activity and check that all three views are GONE, then toggle and check that they return. It should do the same without hiding first, and cover a single image with sharing disabled, where the share button and the container must stay GONE throughout. Which configuration changes actually recreate this screen depends on the manifest and still has to be checked, so the test should force the recreation itself.

@@ -5,7 +5,7 @@
  * lists for right-to-left languages, then binds views, builds the pager and thumbnails, and
  * creates the share helper last because it needs the pager and its adapter. Paging scrolls the
  * thumbnail strip, and the strip can move the pager back through setSelectedIndex. toggleControls
- * shows or hides the buttons and strip together.
+ * shows or hides the buttons and strip together, and a recreated screen keeps that choice.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -38,6 +38,9 @@
 
 public class FullScreenImageActivity extends AppCompatActivity implements ActivityHost
 {
+    // Saved-state key: true when the user had hidden the controls.
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
     /**
      * Static inputs shared with the launching code: names feed the thumbnails, values feed the
      * pager, and both are indexed the same way.
@@ -150,26 +153,18 @@
     {
         // The close button's visibility is the reference: if it is showing, every control is
         // hidden; otherwise they are shown, with share only when enabled.
-        boolean makingDisabled = closeButton.getVisibility() == View.VISIBLE;
-        if(makingDisabled)
-        {
-            closeButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            closeButton.setVisibility(View.VISIBLE);
-            if(shareEnabled)
-                shareButton.setVisibility(View.VISIBLE);
-        }
+        setControlsHidden(closeButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void setControlsHidden(boolean hidden)
+    {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        closeButton.setVisibility(visibility);
+        shareButton.setVisibility(shareEnabled ? visibility : View.GONE);
         // With fewer than two images the thumbnail container was hidden in setupPager and stays
-        // hidden on every toggle.
-        if(galleryData.names.size() < 2)
-            return;
-        if(makingDisabled)
-            thumbnailContainer.setVisibility(View.GONE);
-        else
-            thumbnailContainer.setVisibility(View.VISIBLE);
+        // hidden either way.
+        if(galleryData.names.size() > 1)
+            thumbnailContainer.setVisibility(visibility);
     }
 
     @Override
@@ -203,6 +198,23 @@
         bindViews();
         setupPager();
         setupShare();
+        // Comes last because setupPager and setupShare settle the initial visibility of the
+        // strip and the share button.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false))
+            setControlsHidden(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // closeButton is null when onCreate finished early; there is nothing to remember then.
+        if(closeButton != null)
+            outState.putBoolean(
+                    STATE_CONTROLS_HIDDEN,
+                    closeButton.getVisibility() != View.VISIBLE
+            );
     }
 
     @Override
